The chain tower test covers one arrangement only: six targets that all sit in the chain's box, of which four must be hit. That shows a cap of four but little else. It would still pass if the chain hurt targets outside its box. It would also pass if the cap counted every target the chain looks at rather than only the ones it hits. Nothing checks the cases with four or fewer colliding targets. I want the chain's targeting pinned down around the limit, with and without targets outside its box. The test targets must still be taken out of the running level afterwards.

Today the chain test builds a ChainTower at the camera position plus 20, at y 40, with a step of 0. The comment says this keeps the chain at its start, with a 10 by 10 box from (x + 5, y + 5). The test then creates six IconItem targets at (x + 10, y + 10), all with health 100. It adds them to GameScreen's enemy turret list, runs one update of the chain, and counts the targets whose health fell below 100. It expects exactly four. All of this happens in one onEventThread runnable, and the count goes out through an int array.

That single arrangement proves less than its name suggests. Because every target collides, the four could come from a hit cap. It could also come from a cap on how many entries of the list the chain examines. In a list where everything collides, those two are the same thing. The test also never places a target outside the box, so a chain that hurt anything in the list would pass. Nor does it run the chain with four or fewer colliding targets. So an off-by-one that stops at three when exactly four collide, or a chain that stops at the first target when there are only a few, would go unnoticed.

What I want is a way to run the same setup with a chosen number of colliding targets and a chosen number of far-off ones. I also want the hits counted separately for the two groups. I then want a handful of cases around the limit, all sharing that setup.

I could copy the existing runnable into each new test and change the counts. That would repeat about thirty lines five times, including the cleanup of the enemy turret list. That cleanup is the part most likely to drift between copies, and a forgotten removeElement would leave targets in the running level for every later test in this class. A shared helper keeps the cleanup in one place. The class already works this way: waitFor, tap, shopTop and sheet are all static helpers that the tests call.

The helper, chainHits, takes the sheet, the number of inside targets and the number of outside targets. It does everything in one onEventThread runnable, as the current test does, because onEventThread does not pass on what the runnable throws. It returns an int array with three slots: hits among the inside targets, hits among the outside targets, and the difference in the enemy turret list's size from before the targets were added to after they are removed. The third slot turns the cleanup promise into something a test can assert. A leak would show as a non-zero value, not as an odd failure somewhere else.

A second small helper, target, builds one IconItem at a given point with the same init arguments the test uses now: null, null, the point, zeros, health 100 and a final 0. I keep those arguments exactly as they are. I do not know which positions mean what beyond x, y and health, and the current test already shows that this call gives a target the chain can hit.

Outside targets go at (x + 60, y + 60). The box's far edge is at x + 15 and y + 15, so they are 45 pixels clear in both directions. Even if IconItem gives its targets some size with these arguments, that margin should keep them out of the box. The chain's other end, x + 100, plays no part, because the step is 0. The important choice is order: the helper adds the outside targets to the list before the inside ones. If the chain's limit counted the targets it examined instead of the ones it hit, it would spend its budget on the far-off targets first, and that would show as missing hits among the inside ones.

When the helper counts afterwards, it walks its own vector of targets in the order they were added. Indexes below the outside count are outside targets, and the rest are inside. Each target is removed from the enemy turret list in the same loop, just as now, so the size difference is taken after every target is gone.

The existing test keeps its name and its expectation. It becomes chainHits(sheet(), 6, 0), asserts four inside hits, and now also asserts a size difference of 0. With no outside targets, the list gets the same six targets at the same spot, in the same order, before the same single update. Its result is unchanged: six colliding, four hit. Its comment about the box and the limit moves next to the call, because the helper now owns the setup and the test only has to explain its own numbers.

The new cases sit around the limit. With three colliding targets, all three must be hit, so the chain does not stop early when targets run out. With exactly four colliding, all four must be hit; this is the boundary case that a wrong comparison would break. With two inside and four outside, the inside hits must be 2 and the outside hits 0, which checks that the box really selects targets. The last case puts four outside targets ahead of four inside ones and expects four inside hits and none outside.

That last case is the one the existing test cannot stand in for. Take a chain that caps the number of list entries it checks at four. In the six-inside arrangement it hits the first four targets and passes, as today. In the four-outside, four-inside arrangement it checks only the four far-off targets, hits none of them, and leaves the inside ones at health 100. The new test then reads 0 inside hits instead of 4 and fails. A chain that caps real hits passes over the four outside targets without counting them and hits all four inside ones, giving 4 and 0.

Every new case also asserts that the enemy turret list is back to its starting size. The running level's real enemy turrets may be in that list too, which is why the helper measures a difference instead of expecting an empty list. Like the current test, these cases assume no real enemy turret of level 6 sits within the chain's box near the camera position plus 20. The current test already relies on that, and it probably holds, since turrets usually stand away from the point where the camera starts.

Each case calls sheet() for itself and asserts on the test thread afterwards, following the comment at the top of the file. No case touches coins, GameScreen's state or the sprite list, so they do not depend on the order JUnit runs the tests in, and they leave nothing behind for the summon, pickup or turret tests.

@@ -240,6 +240,13 @@
         assertEquals(1, count[0]);
     }
 
+    /** A chain target at (x, y) with health 100; a hit leaves its health below 100. */
+    static IconItem target(int x, int y) {
+        IconItem item = new IconItem();
+        item.init(null, null, x, y, 0, 0, 0, 100, 0);
+        return item;
+    }
+
     /** A sheet of 17 frames, 10 by 10 pixels, drawn 5 left and 10 up of the point, and 4 animations. */
     static ResourceLoader sheet() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -269,10 +276,14 @@
         return sheet;
     }
 
-    @Test
-    public void aChainStopsAfterFourHitsWhenMoreTargetsCollide() throws Exception {
-        final ResourceLoader sheet = sheet();
-        final int[] hit = new int[1];
+    /**
+     * Runs one update of a chain of step 0 with inside targets in its box and outside targets far
+     * from it, the outside ones put in GameScreen's enemy turret list first. Returns the hits among
+     * the inside targets, the hits among the outside ones, and how far the list's size differs
+     * after the targets are taken out again from its size before they were added.
+     */
+    static int[] chainHits(final ResourceLoader sheet, final int inside, final int outside) throws Exception {
+        final int[] result = new int[3];
         TestHost.onEventThread(new Runnable() {
             public void run() {
                 int x = GameConfig.camera.getPosition() + 20;
@@ -281,28 +292,74 @@
                 ChainTower chain = new ChainTower(x, y, x + 100, 0, sheet);
                 chain.init(5L, null, new Vector(), null);
                 Vector enemyTurrets = GameScreen.getInstance().getEnemyTurrets();
-                Vector items = new Vector();
-                for (int i = 0; i < 6; i++) {
-                    IconItem item = new IconItem();
-                    // All six targets sit at (x + 10, y + 10), inside the chain's box from x + 5
-                    // to x + 15, so all six collide; the expected 4 hits show the limit, a hit
-                    // being health below 100.
-                    item.init(null, null, x + 10, y + 10, 0, 0, 0, 100, 0);
-                    items.addElement(item);
-                    enemyTurrets.addElement(item);
+                int size = enemyTurrets.size();
+                Vector targets = new Vector();
+                // Outside targets at (x + 60, y + 60), well past the box's far edge at x + 15 and
+                // y + 15, come first in the list, so a limit spent on them would show as missing
+                // hits among the inside targets at (x + 10, y + 10).
+                for (int i = 0; i < outside; i++) {
+                    targets.addElement(target(x + 60, y + 60));
+                }
+                for (int i = 0; i < inside; i++) {
+                    targets.addElement(target(x + 10, y + 10));
+                }
+                for (int i = 0; i < targets.size(); i++) {
+                    enemyTurrets.addElement(targets.elementAt(i));
                 }
                 chain.update(null, null);
-                for (int i = 0; i < items.size(); i++) {
-                    if (((BaseActor) items.elementAt(i)).getHealth() < 100) {
-                        hit[0]++;
+                for (int i = 0; i < targets.size(); i++) {
+                    if (((BaseActor) targets.elementAt(i)).getHealth() < 100) {
+                        result[i < outside ? 1 : 0]++;
                     }
                     // The targets were added to GameScreen's enemy turret list for the update to
                     // find, and are taken out so they do not stay in the running level.
-                    enemyTurrets.removeElement(items.elementAt(i));
-                }
-            }
-        });
-        assertEquals(4, hit[0]);
+                    enemyTurrets.removeElement(targets.elementAt(i));
+                }
+                result[2] = enemyTurrets.size() - size;
+            }
+        });
+        return result;
+    }
+
+    @Test
+    public void aChainStopsAfterFourHitsWhenMoreTargetsCollide() throws Exception {
+        // All six targets sit at (x + 10, y + 10), inside the chain's box from x + 5 to x + 15, so
+        // all six collide; the expected 4 hits show the limit, a hit being health below 100.
+        int[] hits = chainHits(sheet(), 6, 0);
+        assertEquals(4, hits[0]);
+        assertEquals(0, hits[2]);
+    }
+
+    @Test
+    public void aChainHitsEveryCollidingTargetWhenFewerThanFourCollide() throws Exception {
+        int[] hits = chainHits(sheet(), 3, 0);
+        assertEquals(3, hits[0]);
+        assertEquals(0, hits[2]);
+    }
+
+    @Test
+    public void aChainHitsAllFourWhenExactlyFourCollide() throws Exception {
+        int[] hits = chainHits(sheet(), 4, 0);
+        assertEquals(4, hits[0]);
+        assertEquals(0, hits[2]);
+    }
+
+    @Test
+    public void aChainLeavesTargetsOutsideItsBoxUnhurt() throws Exception {
+        int[] hits = chainHits(sheet(), 2, 4);
+        assertEquals(2, hits[0]);
+        assertEquals(0, hits[1]);
+        assertEquals(0, hits[2]);
+    }
+
+    @Test
+    public void aChainSpendsItsLimitOnlyOnCollidingTargets() throws Exception {
+        // The four outside targets come first in the list; a limit counting every target looked
+        // at would stop on them and leave the four inside targets unhit.
+        int[] hits = chainHits(sheet(), 4, 4);
+        assertEquals(4, hits[0]);
+        assertEquals(0, hits[1]);
+        assertEquals(0, hits[2]);
     }
 
     @Test
